The screen tests can only reach what lies in an activity's own window. When a screen opens a dialog, such as a confirmation before deleting or a choice before saving, its buttons and message live in a separate window. A test cannot read the dialog, cannot press its buttons, and cannot wait for it to appear, so flows that pass through a dialog cannot be tested. Tests should be able to read the dialog over a screen, wait for it, press its buttons by their text as they press any other button, and dismiss it as a user would.

The base class drives screens the way a user would. `click` finds a shown `TextView` by its text and performs a click, `texts` collects the visible texts under a view, and `snackbar` reads the newest snackbar. `click` and `snackbar` start from `activity.getWindow().getDecorView()`, and `texts` starts from whatever view it is given. That is the root of the activity's own window and nothing else. On Android a dialog gets its own window, with its own decor view, added next to the activity's window rather than inside it. So the dialog's title, message and buttons never show up under the activity's decor view, and the tree walk in `find` cannot reach them.

Today this means a test that needs to confirm a dialog has no helper to do it. Take a screen showing a dialog with the message "Delete this question?" and the buttons "Delete" and "Cancel". `click(screen, "Delete")` walks only the activity's tree. It either fails with "nothing shows Delete", or, worse, clicks some other view in the activity whose text happens to be "Delete". Neither is what a user would see. `texts` cannot be pointed at the dialog either, because the test has no handle on its window. Deleting rows in the question bank is the kind of flow that probably goes through such a confirmation, and it is exactly where the tests stop short.

Robolectric already records dialogs as they are shown. The shadows package, which the file already imports from for `ShadowLooper`, has `ShadowDialog.getLatestDialog()`, which returns the most recently shown `Dialog`. From a `Dialog` the test can reach `getWindow().getDecorView()`, and every existing helper works on a view root. So no new machinery is needed. The tests only need a way to find the right dialog, and then they can feed its root to `find` and `collect`.

"The right dialog" needs some care. The latest dialog may already be dismissed, so I check `isShowing()`. It may also belong to an earlier screen of the same test. The tests often chain screens with `follow`, and a dialog left on the first activity must not be mistaken for one on the second. So I add a `dialog(Activity)` helper that returns the latest dialog only if it is showing and was made for that activity. To decide ownership I first look at `getOwnerActivity()`. That is usually null, though, because only `Activity.showDialog` sets it. So the fallback unwraps the dialog's context: a dialog's context is normally a theme wrapper around the activity, so I follow `ContextWrapper.getBaseContext()` until I meet an `Activity` or a context that wraps nothing further. `Activity` is itself a `ContextWrapper`, so I test for it before unwrapping. A chain that ends in the application's base context yields null, and such a dialog is treated as not belonging to the screen.

Considering only the latest dialog is a deliberate limit. A screen rarely stacks two dialogs, and when it does, the latest one is the one on top and the one a user would touch. A full list of dialogs would also have to cope with the ones already dismissed. The limit goes in the javadoc so nobody is surprised by it.

The central change is in `click`. The dialog sits over the activity and, being modal, covers it, so a user's tap lands on the dialog. `click` therefore searches the dialog's decor view first, with the same predicate as today: a `TextView`, shown, with text equal to the requested text ignoring case. Only if the dialog shows no such text, or no dialog is shown, does it search the activity's decor view as before. This keeps every existing call working. When no dialog belongs to the activity, the search is the very walk it is today. When a dialog is showing but does not show the requested text, the search falls through to the activity, as it does now. The failure message "nothing shows " plus the text stays the same, and so do the idle after the click and the rule that the first match in tree order wins.

I considered the other option the code suggests, searching the activity first and the dialog only as a fallback. It would keep today's order even in the one case where both windows show the same text. But that case is exactly the "Delete" example, and activity-first would press the button behind the dialog, which no user can do. Dialog-first is the faithful choice. The case-insensitive match also matters here: dialog buttons are often drawn in capitals through `textAllCaps`, while `getText()` returns the text as written, so `click(screen, "Cancel")` matches either way.

Reading the dialog comes next. `dialogTexts(Activity)` returns `texts` of the dialog's decor view, or an empty list when no dialog is over the activity. It reuses `collect`, so the same rules hold: views that are not visible hide their subtree, and empty texts are skipped. For the example dialog it returns the message and the two button texts in tree order. An empty list rather than null lets a test assert that no dialog is present with `assertTrue(dialogTexts(screen).isEmpty())`, the same way the launch test already asserts an empty content layout.

Waiting is needed because a dialog often appears only after the portal answers, for example an error dialog after a failed save. `awaitDialog(Activity, String)` builds on `await`, just as `awaitSnackbar` does. It waits until `dialogTexts` contains the expected text, then returns the dialog so the test can inspect it further. It inherits `await`'s ten-second wall-clock limit and the "timed out waiting" failure. The match is exact and against a whole text, like `awaitSnackbar`'s equality check, so a test names the message it expects.

Dismissing is the last piece. A user leaves a dialog by pressing back, which `Dialog.onBackPressed()` models: it cancels the dialog if it is cancelable and does nothing otherwise. That matters, because a non-cancelable dialog staying up is real behaviour a test may want to see. `closeDialog(Activity)` fails with a clear message when no dialog is over the activity, calls `onBackPressed()`, and idles the main looper. Work posted by a cancel listener then runs before the test continues, in the same way `click` idles after clicking.

On edge cases: `getLatestDialog()` is process-wide static state, and Robolectric probably resets its shadows between tests, so a dialog from an earlier test should not leak in. The ownership check guards against leaks within a test in any case. A dialog shown and then dismissed before the test looks yields null from `dialog`, empty `dialogTexts`, and `click` behaves exactly as it does today. `isShown()` inside the dialog's tree depends on its window being attached, which happens when the dialog is shown. A dialog that is merely created but never shown is not recorded as latest anyway.

Two more edits follow from this. The file's header comment lists which helpers build on which, so it has to mention that `await` also underlies `awaitDialog`, that `collect` also serves `dialogTexts`, and that `click` looks at the dialog first. `click`'s javadoc says it clicks a view "under the activity's window", which becomes false and is rewritten. The imports need `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. All of them come from the platform or from Robolectric, which the file already depends on.

Tests built on this should pin down a few things: a flow where a screen opens a confirmation and `awaitDialog` sees its message; `click` on the confirm text pressing the dialog's button rather than a same-named view behind it; `closeDialog` leaving `dialogTexts` empty for a cancelable dialog; and a click on plain screen text still working while an unrelated dialog shows other words.

@@ -1,9 +1,10 @@
 /*
  * Base for the screen tests: each test gets its own portal server, started before it and stopped
  * after it. The helpers build on each other. await runs the main looper until a condition holds
- * and underlies awaitRows and awaitSnackbar. find walks the view tree for snackbar and click.
- * collect gathers visible texts for texts and clickRow. nextStarted consumes recorded activity
- * starts, and follow opens them.
+ * and underlies awaitRows, awaitSnackbar and awaitDialog. find walks the view tree for snackbar
+ * and click. collect gathers visible texts for texts, dialogTexts and clickRow. dialog finds the
+ * dialog shown over a screen, which click searches before the screen itself and closeDialog
+ * dismisses. nextStarted consumes recorded activity starts, and follow opens them.
  */
 package com.belnolia.teacher;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import portal.PortalStandIn;
@@ -177,13 +181,24 @@
         return found.isEmpty() ? null : ((TextView) found.get(found.size() - 1)).getText().toString();
     }
 
-    /** Clicks the visible view under the activity's window that shows text (a button without id). */
+    /**
+     * Clicks the visible view that shows text (a button without id). A dialog shown over the
+     * activity covers it, so the dialog's window is searched first; the activity's window is
+     * searched when no dialog is shown or the dialog shows no such text.
+     */
     protected static void click(Activity activity, String text) {
         List<View> found = new ArrayList<>();
         // Matching ignores case and skips views that are not shown; the first match in tree order
         // is clicked.
-        find(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                && text.equalsIgnoreCase(((TextView) v).getText().toString()), found);
+        java.util.function.Predicate<View> shows = v -> v instanceof TextView && v.isShown()
+                && text.equalsIgnoreCase(((TextView) v).getText().toString());
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            find(dialog.getWindow().getDecorView(), shows, found);
+        }
+        if (found.isEmpty()) {
+            find(activity.getWindow().getDecorView(), shows, found);
+        }
         if (found.isEmpty()) {
             fail("nothing shows " + text);
         }
@@ -206,8 +221,63 @@
         }
     }
 
+    /**
+     * The dialog showing over activity, or null. Only the dialog shown last is considered, and
+     * only while it is still showing and was made for activity, so a dialog left on an earlier
+     * screen of the same test is not taken for this screen's.
+     */
+    protected static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return owner(dialog) == activity ? dialog : null;
+    }
+
+    /**
+     * The activity the dialog was made for: its owner when one was set, otherwise the activity
+     * found by unwrapping the dialog's context, or null when the context wraps no activity.
+     */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected static void awaitSnackbar(Activity activity, String expected) {
         await(() -> expected.equals(snackbar(activity)));
+    }
+
+    /**
+     * Waits until a dialog over activity shows expected as one of its texts, and returns that
+     * dialog.
+     */
+    protected static Dialog awaitDialog(Activity activity, String expected) {
+        await(() -> dialogTexts(activity).contains(expected));
+        return dialog(activity);
+    }
+
+    /**
+     * Presses back on the dialog over activity, as a user leaving it would. A cancelable dialog
+     * is cancelled; one that is not stays shown.
+     */
+    protected static void closeDialog(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog == null) {
+            fail("no dialog over " + activity.getClass().getName());
+        }
+        dialog.onBackPressed();
+        // Idles so work posted by the dialog's cancel listener runs before the test continues.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The texts of the visible TextViews under view, in tree order. */
@@ -215,6 +285,15 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * The texts of the dialog showing over activity, in tree order, gathered as texts gathers
+     * them; empty when no dialog is shown over activity.
+     */
+    protected static List<String> dialogTexts(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
